The comm state only reports its flags one at a time, so any code that wants to exchange data with the server must combine them itself and can easily miss one. Give callers a single yes/no answer, and let them say whether roaming is acceptable, since roaming traffic may cost extra.

The state is one byte holding several flags, and questions are answered flag by flag: isRoamingOn masks the byte with ROAMING and says nothing about the rest. The field's own comment gives 0x0B as a value meaning comm available, network service and connected. That value has no data service bit, so being connected does not by itself mean data can flow. A caller that wants to know whether it can talk to the server has to know this and combine the flags correctly every time.

I want that combination to live beside the bits it depends on. A mask of the four required flags, COMM_AVAILABLE, NETWORK_SERVICE, DATA_SERVICE and COMM_CONNECTED, comes to 0x0F, and comparing the masked byte with the whole mask demands all of them, where a non-zero test would accept any one. Chaining the single-flag questions would also work, but the mask follows the way isRoamingOn already tests its bit. Roaming is different: it is not a requirement but a possible objection, so it belongs in a parameter. Fixing the policy here would be wrong for either the callers who accept roaming or those who do not.

With 0x0B, isRoamingOn gives false today and that is no help in deciding whether to send; the new question gives false, because 0x0B masked with 0x0F is still 0x0B. With 0x2F, isRoamingOn gives true, and the new question gives true when roaming is allowed and false when it is not. A voice call does not count against readiness, so 0x1F gives true either way; I state that in the method's comment because a reader could reasonably expect otherwise.

CmfLmuConnectionStatus starts out with a newly constructed state, whose byte is zero, so it answers false until real flags arrive. The mask is a fixed value, separate from the stored byte, and the existing questions keep their answers. A test should pin 0x0F as true, each value with one required bit cleared as false, and 0x2F under both roaming choices. A byte with its top bit set, such as 0x8F, is worth including too: it is negative in Java, yet the mask still leaves 0x0F and the answer is true.

@@ -43,6 +43,12 @@
      * means comm available, network service and connected.
      */
     private byte commState;
+
+    /**
+     * All the flags that must be set before data can be exchanged with the server.
+     */
+    private final byte SERVER_READY =
+            COMM_AVAILABLE | NETWORK_SERVICE | DATA_SERVICE | COMM_CONNECTED;
 
     public CmfLmuCommState() {
         super();
@@ -98,6 +104,20 @@
         return (commState & ROAMING) == ROAMING;
     }
 
+    /**
+     * True if data can be exchanged with the server. A voice call does not affect the result.
+     *
+     * @param allowRoaming <code>false</code> if a roaming connection must not be used.
+     * @return <code>true</code> if comm, network service and data service are available and the
+     * LMU is connected to the server, <code>false</code> otherwise.
+     */
+    public boolean isServerReady(boolean allowRoaming) {
+        if (!allowRoaming && isRoamingOn()) {
+            return false;
+        }
+        return (commState & SERVER_READY) == SERVER_READY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
